The share popup is only tested with WeCom installed. That run checks that the DingTalk row is hidden and that tapping WeCom sends the page. The reverse case, where only DingTalk is installed and the user shares through it, is never exercised. Neither is the case where no client is installed at all. Both cases should be covered so a regression in either row's visibility or the DingTalk path is caught.

The existing popup test installs only the WeCom package. It builds a `SharePopupWindow` over the activity's decor view and idles the main looper so the popup's posted setup runs. It then checks that `R.id.share_dd` is GONE and `R.id.share_wecom` is VISIBLE. Finally it clicks the WeCom row and reads the started intent, which carries the activity's "https://x/n.pdf" and "Notes". So the visibility logic is pinned for one of four install combinations, and the click path for only one of the two targets. A popup that always hid the WeCom row's sibling, or that routed every click through WeCom, would still pass.

I want two more cases. The first installs only `DDShareApiFactory.PACKAGE`, expects the WeCom row GONE and the DingTalk row VISIBLE, clicks DingTalk, and checks the shared url and title. The second installs nothing and expects both rows GONE. The hosting activity's intent is the same for every test, so the DingTalk case can assert the same "https://x/n.pdf Notes" string. For example, with only DingTalk installed, the sent intent should give `url` "https://x/n.pdf" and `title` "Notes", joined with a space into the same expected string.

I read the extras as `url` and `title` because the DingTalk link share probably fills those keys; the first test reads them from a DingTalk link intent. I leave out a toast assertion for DingTalk, because nothing in the file shows that its confirmation text matches WeCom's "Sent to the app". Asserting it would be a guess.

All three tests construct the popup and idle the looper in the same way. Rather than copy those two lines and their comment three times, I move them into a small private helper that returns the idled popup. The existing test then calls it. Its assertions, click and toast check stay exactly as they are, so nothing is loosened. I considered parameterising one test over the install combinations. That would blur which row failed and would not suit the file's plain one-scenario-per-test style.

For the empty case there is nothing to click, so the test checks only the two rows' visibility. That pins the rule that a row appears only when its client is installed. Each test starts with no packages in the shadow package manager, so no extra cleanup is needed between the cases. `sent()` polls the application's started activities, and among the popup tests only the empty case does not reach it. A popup that starts nothing on that click fails with "nothing sent" rather than hanging.

@@ -167,9 +167,7 @@
         // Only WeCom is installed, so the DingTalk row is expected to be hidden and the WeCom row
         // visible.
         install(WWAPIFactory.PACKAGE);
-        SharePopupWindow popup = new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
-        // Idling lets the popup's posted setup run before its rows are inspected.
-        shadowOf(getMainLooper()).idle();
+        SharePopupWindow popup = popup();
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_dd).getVisibility());
         View wecom = popup.getContentView().findViewById(R.id.share_wecom);
         assertEquals(View.VISIBLE, wecom.getVisibility());
@@ -178,6 +176,27 @@
         // The shared url and title come from the hosting activity's intent extras set in setUp.
         assertEquals("https://x/n.pdf Notes", sent.getStringExtra("url") + " " + sent.getStringExtra("title"));
         assertEquals("Sent to the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popupSharesThroughDingTalkWhenOnlyItIsInstalled() throws Exception {
+        // Only DingTalk is installed, so the rows swap: DingTalk visible and WeCom hidden.
+        install(DDShareApiFactory.PACKAGE);
+        SharePopupWindow popup = popup();
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_wecom).getVisibility());
+        View dd = popup.getContentView().findViewById(R.id.share_dd);
+        assertEquals(View.VISIBLE, dd.getVisibility());
+        dd.performClick();
+        Intent sent = sent();
+        // The same activity extras reach DingTalk as its link url and title.
+        assertEquals("https://x/n.pdf Notes", sent.getStringExtra("url") + " " + sent.getStringExtra("title"));
+    }
+
+    @Test
+    public void popupHidesEveryTargetWhenNoClientIsInstalled() throws Exception {
+        SharePopupWindow popup = popup();
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_dd).getVisibility());
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.share_wecom).getVisibility());
     }
 
     @Test
@@ -232,6 +251,13 @@
         cordova.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, result);
     }
 
+    private SharePopupWindow popup() {
+        SharePopupWindow popup = new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        // Idling lets the popup's posted setup run before its rows are inspected.
+        shadowOf(getMainLooper()).idle();
+        return popup;
+    }
+
     private Intent send(CordovaPlugin plugin, String json) throws Exception {
         plugin.execute("share", args(json), callback());
         return sent();
